When an image does not carry the one EXIF attribute that getFileDate reads, the method goes straight to the file's last-modified time. Copying, downloading or restoring a picture can reset that time, so an old photo then appears with a recent date, even when its other standard EXIF date fields or its camera-style file name still say when it was taken. In that case we want the date to come from those other sources first, with last-modified only as the last resort. Impossible dates must not be accepted from them. Images that have the attribute, and failures that give null, must behave as today.

The method reads one EXIF attribute and, when TextUtils.isEmpty says the value is null or zero-length, builds the result with new Date(lastModified). Nothing is tried in between. The header states the same contract: one attribute, then the file's last-modified time. So the absence of a single tag is treated as the absence of any knowledge about when the picture was taken, which is often wrong.

The last-modified time describes the file, not the picture. A copy, a download or a restore from backup can stamp it with the moment of that operation. For an image whose attribute is missing, the returned date may then be years off, and nothing signals that it is a weak guess. The album activity calls getFileDate(file) and keeps the result as a Date, so a poor fallback probably ends up wherever that screen uses the date.

Two better sources are already within reach at that point. The ExifInterface object is open, and the library names three standard date fields: TAG_DATETIME_ORIGINAL, TAG_DATETIME_DIGITIZED and TAG_DATETIME. The file name is also available, and cameras and screenshot tools commonly write a full timestamp into it. Neither needs another file read or a new dependency.

I put the search inside the empty branch only. If the attribute has a value, that value goes on deciding the outcome, so images that get a date from it today get the same one. The alternative is to replace the single attribute with a ranked list for every image, but that could change dates that are fine now. I also leave the decoded attribute name alone: one of the three tags may repeat it, and then the repeat simply comes back empty again and costs one lookup.

Order matters among the three tags. The original time is when the picture was taken, the digitized time is when it became digital data, and the plain date field can be rewritten by editing software. I go from the most to the least trustworthy and stop at the first value that parses. The file name comes after all of them, because anyone can rename a file, yet a full timestamp in a name still says more than the last-modified time does.

Parsing for these sources has to be strict. A camera with an unset clock can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat rolls such fields over into a real but absurd date instead of rejecting them. With setLenient(false) the zero month and day fail, and the search moves on. I call parse with a ParsePosition because that form returns null on failure. One bad fallback value then cannot throw out of the branch and turn a result that used to be a last-modified date into null.

The EXIF standard fixes the layout as yyyy:MM:dd HH:mm:ss, so I give that pattern its own constant for the new sources. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and the method is static. Locale.US keeps the reading of the digits independent of the device language. The time zone is the device default, because neither these tags nor a typical file name carries one.

For file names I want a full date and time, not any run of digits. The expression requires a year starting with 19 or 20, then month, day, hour, minute and second as two digits each, with at most one separator between neighbouring parts. Lookarounds refuse a match that sits inside a longer number, so a long numeric identifier is not cut down into a date. What matches is put into the EXIF layout and goes through the same strict parser.

Take a picture with an empty attribute, a TAG_DATETIME_ORIGINAL of 2021:07:04 18:22:05 and a last-modified value of 1700000000000. Today the result is new Date(1700000000000), which is 14 November 2023 in UTC, whatever the other tag says. With the new lines findCaptureDate returns on the first tag, and the result is 4 July 2021 at 18:22:05 in the device's time zone.

Now take IMG_20190312_081530.jpg with no EXIF dates at all and the same last-modified value. Today it also becomes 14 November 2023. With the new lines all three tags come back null, the expression picks out 2019, 03, 12, 08, 15 and 30, and the parser reads 2019:03:12 08:15:30. A file called IMG_20191340_081530.jpg matches the digits too, but month 13 fails the strict parse, so the last-modified date is used as before.

Some cases stay with the last resort on purpose. A name holding only a day and no time does not match, because I would have to invent the hour. A time with three extra digits glued to the seconds does not match either, since the number then runs on. Strict parsing can also reject a local time that falls inside a daylight-saving jump; that is rare, and the cost is only moving on to the next source.

I keep reading lastModified before the search, where it is read now. It is a cheap call, the comment about 0 meaning the epoch stays correct, and the flag-guarded calls around it still run in the same order. Only the assignment of datetime changes: it takes what findCaptureDate returns, and new Date(lastModified) if that is null. The branch therefore still always produces a Date.

Several comments describe the old contract and have to follow. The header, the Javadoc on getFileDate, the remark beside the isEmpty check and the one above the final return all name last-modified as the only alternative. The promise of null on a read or parse failure still holds for opening the file and for the main attribute, so I word the header to limit it to those, and say that an unusable value in an extra source is just passed over.

A test should pin each step with small image files whose attribute is absent: one with only the original time, one with a zeroed original time and a valid digitized time, one with only a timestamped name, and one with nothing, which must equal lastModified. The name cases should include month 13 and a timestamp inside a longer number. A picture that does have the attribute, along with a conflicting file name, should still follow the attribute. The time zone should be fixed in the test so that the expected values are stable.

@@ -1,8 +1,10 @@
 /*
  * Works out a date for an image file by reading one EXIF attribute with ExifInterface and parsing
- * it with SimpleDateFormat. When that attribute is missing or empty, it falls back to the file's
- * last-modified time. The method is static and keeps no state, so calls need no setup and no set
- * order. A read or parse failure is printed and gives null. Each FeatureFlags-guarded call in the
+ * it with SimpleDateFormat. When that attribute is missing or empty, it tries the standard EXIF
+ * date tags, then a timestamp in the file name, and only then the file's last-modified time. The
+ * method is static and keeps no state, so calls need no setup and no set order. A failure to read
+ * the file or to parse the main attribute is printed and gives null; an unusable value in one of
+ * the other sources is just passed over. Each FeatureFlags-guarded call in the
  * file runs only while FeatureFlags.enabled is true, and none of their results feed into the
  * returned date.
  */
@@ -28,13 +30,41 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件时间工具类
  */
 public class FileDateUtils {
+    /**
+     * Date layout that the EXIF standard prescribes for its date tags.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Standard EXIF date tags, from the one closest to the moment of capture to the one that
+     * editing software is most likely to rewrite.
+     */
+    private static final String[] CAPTURE_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    /**
+     * A full date and time in a file name, such as IMG_20190312_081530.jpg or
+     * Screenshot_2019-03-12-08-15-30.png. Digits right before or after it rule the match out, so
+     * a piece of a longer number is never taken for a date.
+     */
+    private static final Pattern FILE_NAME_DATE = Pattern.compile(
+            "(?<!\\d)((?:19|20)\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})"
+                    + "[-_. T]?(\\d{2})[-_.]?(\\d{2})[-_.]?(\\d{2})(?!\\d)");
+
     /**
      * Creating an instance does nothing except the flag-guarded calls; getFileDate is static, so
      * callers do not need an instance.
@@ -56,7 +86,8 @@
     }
 
     /**
-     * 返回由图片EXIF属性解析出的日期，属性为空时返回文件最后修改时间，出错时返回null
+     * 返回由图片EXIF属性解析出的日期，出错时返回null。
+     * 属性为空时依次尝试：其他标准EXIF时间、文件名中的时间、文件最后修改时间
      *
      * @param file 图片文件
      */
@@ -117,7 +148,7 @@
 
             Date datetime;
             // TextUtils.isEmpty is true for both null and a zero-length string, so a missing tag
-            // and a blank tag both take the last-modified fallback.
+            // and a blank tag both take the first branch below, which looks for another date.
             boolean isEmpty = TextUtils.isEmpty(tagValue);
             if (FeatureFlags.enabled) com.belvalio.browser.provider.SystemQueries.querySettings();
             if (FeatureFlags.enabled) com.belvalio.browser.provider.SystemQueries.queryShortcuts();
@@ -133,7 +164,12 @@
                 // after it.
                 long lastModified = file.lastModified();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelperDecoys.refreshFooter();
-                datetime = new Date(lastModified);
+                // Copying or downloading a picture can reset the last-modified time, so it is
+                // used only when neither the other EXIF tags nor the file name hold a date.
+                datetime = findCaptureDate(exif, file.getName());
+                if (datetime == null) {
+                    datetime = new Date(lastModified);
+                }
                 if (FeatureFlags.enabled) com.belvalio.browser.drama.fragment.SystemProbes.parseText();
             } else {
                 // The pattern string is also produced by StringCodec.decode. A new
@@ -174,8 +210,50 @@
             if (FeatureFlags.enabled) LlLiLlLl.ILlll();
         }
 
-        // The result is null on either caught failure, otherwise the parsed EXIF date or the
-        // last-modified date.
+        // The result is null on either caught failure, otherwise the date from the main EXIF
+        // attribute or, when that is empty, from the first other source that has one.
         return date;
     }
+
+    /**
+     * Looks for the time of capture in the standard EXIF date tags and then in the file name.
+     *
+     * @param exif     EXIF data of the image
+     * @param fileName name of the image file, without its directory
+     * @return the first usable date, or null when no source has one
+     */
+    private static Date findCaptureDate(ExifInterface exif, String fileName) {
+        for (String tag : CAPTURE_DATE_TAGS) {
+            Date tagDate = parseCaptureDate(exif.getAttribute(tag));
+            if (tagDate != null) {
+                return tagDate;
+            }
+        }
+
+        Matcher matcher = FILE_NAME_DATE.matcher(fileName);
+        while (matcher.find()) {
+            // The parts are put into the EXIF layout so that both sources share one parser.
+            Date nameDate = parseCaptureDate(
+                    matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3) + " "
+                            + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6));
+            if (nameDate != null) {
+                return nameDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in the EXIF layout, in the default time zone. Returns null when the value is
+     * empty, malformed or not a real date, such as the zeros written by a camera with no clock set.
+     */
+    private static Date parseCaptureDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // A lenient format would roll month 13 or day 0 over into some other date.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
